The status filter panel on the prepare video bank has eight options (all, completed, paused and unattempted, for videos and for question modules), but when it is opened nothing shows which one the list is using. The only hint is the title above the list, and it is hidden while the panel covers the page. Users reopening the panel, or returning to a page whose filter was reapplied from an earlier visit, cannot tell what is selected. The panel should visibly mark the active option, and mark none when the unfiltered list is showing.

The fragment remembers which status filter is active in the static `filteredStatus`. It is 0 for the unfiltered list and 1 to 8 otherwise, and each value matches one wrapper: completedVideo stores 1, pauseVideo 2, untttamptedVideo 3, completedQuestion 4, pauseQuestion 5, untttamptedQuestion 6, allVideo 7 and allQuestion 8. `showFiltered` changes `filteredStatus` and the `textLessions` title only when the query returns a map. `allLessions` resets the value to 0 and sets the title to "All Lessons ". The value is static, so it outlives the view, and `checkData` uses it in its switch to rerun the same query.

So the state is tracked carefully, but the panel never shows it. `filter_button()` only toggles the panel's visibility, the list's clickability and `filteredOn`. The fragment declares a TextView for every option: `all_video`, `completed_video`, `paused_video`, `unattempted_video`, `all_question`, `complted_question`, `paused_question` and `unattemptedquestin`. Nothing in the fragment touches any of them. When the panel opens, all eight options look the same whatever the list is showing.

The clearest cue is to draw the active option in bold and the rest at normal weight. I use `Typeface.create(option.getTypeface(), style)` rather than `setTypeface(null, Typeface.BOLD)`. The first keeps whatever family the option already has and changes only the weight, so a custom font set in the layout is not thrown away. `Typeface` is already imported because `checkData` loads the icon font. Passing a null base to `Typeface.create` gives the default family, so an option with no explicit typeface still works.

I want one method that reads `filteredStatus` and marks the matching option, called wherever that value can change or the panel is about to be seen. Marking the tapped view directly in each click handler would not be enough. `showFiltered` keeps the old status when the query returns null, so the bold would have to follow the status, not the tap. Tying the highlight to the value keeps the panel in step with the list in that case too.

The call sites follow from where `filteredStatus` is set or the panel becomes visible. The first is the success branch of `showFiltered`, next to the title update. The second is `allLessions`, after it zeroes the status, so every option goes back to normal weight. The third is the opening branch of `filter_button()`, so the panel is right whenever it appears. The last is the tail of `checkData`, next to the `filter_button` visibility line.

That last call covers a freshly created view. There `onCreateView` runs `checkData`, the switch calls a wrapper for a non-zero status, and if the query now returns null the status stays but `showFiltered` never reaches its success branch. Calling the method at the end of `checkData` still marks the remembered option on the new view. The tail of `checkData` also runs for null and empty data, where the call only sets weights, which is harmless. I need no call in case 0, because the tail covers it and 0 marks nothing.

Example: the list is unfiltered and the user picks Completed Videos, and the query returns a map. Today `filteredStatus` becomes 1, the title becomes "Completed Videos " and the list is rebuilt, but reopening the panel shows eight identical options. With the change, `completed_video` is bold and the other seven are normal. Then the user picks Paused Videos and the query returns null. Today and afterwards a toast says "No Videos in this section" and the status stays 1. With the change, `completed_video` also stays bold, which matches the rows still on screen.

Second example: the user picks All Lessons. `filteredStatus` goes to 0 and the title to "All Lessons ". With the change, no option is bold, since that entry is not one of the eight status options. If the user leaves and a new view is built while `Prepare_Second_Page_Fragment.showData` is 1, a stored status of 4 reruns completedQuestion and `complted_question` ends up bold.

Some edge cases. These option fields may not be bound on every layout, so the helper skips a null view instead of failing. That keeps the fragment working exactly as now if a layout lacks one of them. The highlight changes no text and no list contents, and it leaves the meaning of `filteredStatus` alone. So `NewPrepare_Yourself_Activity` reading `filteredOn`, `Prepare_Second_Page_Fragment` resetting `filteredStatus`, and the binding class calling the click handlers all behave as before. The comments on `filter_button`, `allLessions` and `showFiltered` describe what those methods change, so I extend them to mention the highlight.

A test should pin down several things. After a successful filter, exactly the option that maps to the new `filteredStatus` is bold. A null result leaves the previous option bold. `allLessions` leaves no option bold. Opening the panel after `filteredStatus` was set on an earlier view bolds the matching option. The mapping deserves one assertion per value from 1 to 8, because the field names do not follow one pattern and are easy to mix up.

@@ -198,6 +198,8 @@
 
     /**
      * Toggles the filter panel. While it is open, filteredOn is 1 and the list is not clickable.
+     * Opening it also marks the option that matches filteredStatus, so the panel shows the filter
+     * in use.
      */
     public void filter_button() {
 
@@ -207,6 +209,7 @@
             recyclerViewMain.setClickable(true);
         } else {
             filteredOn = 1;
+            highlightActiveFilter();
             filter.setVisibility(View.VISIBLE);
             recyclerViewMain.setClickable(false);
         }
@@ -229,13 +232,14 @@
 
 
     /**
-     * Unlike showFiltered, this resets filteredStatus and the title before querying, and it passes
-     * the result to setCommon with no null check. With filteredStatus at 0, a later checkData()
-     * rebuilds from the full hashMaps instead of repeating this query.
+     * Unlike showFiltered, this resets filteredStatus, the title and the marked option before
+     * querying, and it passes the result to setCommon with no null check. With filteredStatus at 0,
+     * a later checkData() rebuilds from the full hashMaps instead of repeating this query.
      */
     public void allLessions() {
         filteredOn = 0;
         filteredStatus = 0;
+        highlightActiveFilter();
         textLessions.setText("All Lessons ");
         filter.setVisibility(View.GONE);
         try {
@@ -315,8 +319,9 @@
 
 
     /**
-     * Every status filter: filteredStatus and the title change only when the query returns a map;
-     * null keeps the current list and shows a toast. An exception leaves the list as it was.
+     * Every status filter: filteredStatus, the title and the marked option change only when the
+     * query returns a map; null keeps the current list and shows a toast. An exception leaves the
+     * list as it was.
      */
     private void showFiltered(int type, int status, int newFilteredStatus, String title, String none) {
         // The panel closes before the query, so it ends up closed even when the result is null or
@@ -331,6 +336,7 @@
                     filtered = result;
                     filteredStatus = newFilteredStatus;
                     textLessions.setText(title);
+                    highlightActiveFilter();
                     setCommon(filtered);
                 } else {
                     LoginHelper loginHelper = new LoginHelper();
@@ -339,6 +345,35 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Draws the option that matches filteredStatus in bold and sets the other seven back to normal
+     * weight, so the panel shows which filter the list is using. With filteredStatus at 0 no option
+     * is marked. The mapping follows the switch in checkData().
+     */
+    private void highlightActiveFilter() {
+        markFilterOption(all_video, filteredStatus == 7);
+        markFilterOption(completed_video, filteredStatus == 1);
+        markFilterOption(paused_video, filteredStatus == 2);
+        markFilterOption(unattempted_video, filteredStatus == 3);
+        markFilterOption(all_question, filteredStatus == 8);
+        markFilterOption(complted_question, filteredStatus == 4);
+        markFilterOption(paused_question, filteredStatus == 5);
+        markFilterOption(unattemptedquestin, filteredStatus == 6);
+    }
+
+    /**
+     * Switches one option between bold and normal weight. An option whose view is missing from the
+     * layout is skipped.
+     */
+    private void markFilterOption(TextView option, boolean active) {
+        if (option == null) {
+            return;
+        }
+        // Keeps the option's own font family and only changes its weight.
+        Typeface base = option.getTypeface();
+        option.setTypeface(Typeface.create(base, active ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -531,8 +566,10 @@
             }
         }
         // These lines run for empty data too. question_layput is shown when quesBank is 1, but
-        // nothing here ever hides it.
+        // nothing here ever hides it. The marked option follows filteredStatus even when a
+        // reapplied query returned null and kept the remembered value.
         filter_button.setVisibility(View.GONE);
+        highlightActiveFilter();
         if (Prepare_Second_Page_Fragment.quesBank == 1) {
             question_layput.setVisibility(View.VISIBLE);
         }
